The grid's display count can be changed with setMaxCount, but the layout still behaves as if it were always nine. With a lower count, every URL beyond it up to the ninth still gets a visible cell, and the "+ n" badge sits in the middle of the grid. With a higher count, no extra thumbnails appear and the badge ends up over the first cell. Callers should be able to choose any display count of one or more and get exactly that many cells, the right number of rows and the badge on the last shown cell. A count below one should be treated as one.

The layout builds its thumbnails once in the constructor. The loop runs `MAX_DISPLAY_COUNT` times, which is 9 at that point, and every view goes into `iPictureList`. After that, `setMaxCount` only overwrites the field. Its own comment says the number of ImageViews stays as the constructor built it. `notifyDataChanged` then mixes two different numbers. It derives `column`, `row` and `singleSize` from the raw URL count `size`. It shows a cell whenever `i < size`. It uses `MAX_DISPLAY_COUNT` only for the badge's visibility, its text and the index whose position the badge copies.

With the default count this works, because `size > 9` happens to give 3 columns, 3 rows and thirds, which is the full 3x3 grid. With any other count it does not. Take 20 URLs and a count of 6. Today `column` is 3, `row` is 3 and all nine views are shown, because `i < size` holds for indices 0 to 8. The badge reads "+ 14" and is moved to index 5's slot, column 2 and row 1, so it covers the sixth cell. The three thumbnails of the third row are still drawn below it, and the height covers three rows. Now take 15 URLs and a count of 12. The loop only reaches index 8, so the branch `i == MAX_DISPLAY_COUNT - 1` never runs. The badge keeps translation 0,0 and covers the first cell with "+ 3", and only nine thumbnails exist at all.

The root of both cases is that nothing caps the number of shown cells at the display count, and nothing builds views past the first nine. So I introduce `displayCount = Math.min(size, MAX_DISPLAY_COUNT)` and use it everywhere the grid shape is decided. That covers the column choice, the row count, the cell size and the visibility test in the loop. The badge still depends on `size > MAX_DISPLAY_COUNT` and shows `size - MAX_DISPLAY_COUNT`, which is exactly the number of URLs that get no cell.

The row formula cannot stay as the chain `size > 6 ? 3 : (size > 3 ? 2 : 1)`, because that chain tops out at three rows. I replace it with a ceiling division, `(displayCount + column - 1) / column`. For 1 to 9 cells this gives the same rows as before: 2 and 3 give 1, 4 gives 2 with two columns, 5 and 6 give 2, and 7 to 9 give 3. For twelve cells it gives 4. The column rule itself stays: one column for a single image, two for exactly four, three otherwise. Applied to `displayCount` instead of `size`, it still gives 3 columns for 20 URLs at the default count, so the default grid is unchanged.

For the extra views, `setMaxCount` grows `iPictureList` until it holds at least `MAX_DISPLAY_COUNT` entries. Each new view is inserted with `addView(view, indexOfChild(tOverflowCount))`, not with a plain `addView`. The badge was added after the images precisely so that it draws on top, and appending a new thumbnail would put that thumbnail above the badge. To avoid copying the setup of scale type, visibility, tag and both listeners, I move it into a small private factory. The constructor and `setMaxCount` both use it, so a late view behaves exactly like one built up front. When the count shrinks, I keep the surplus views rather than removing them. The loop still walks all of `iPictureList` and hides every index at or beyond `displayCount`, so they cost nothing visible, and a later increase reuses them.

The badge positioning inside the loop can stay as it is. Once the list always holds at least `MAX_DISPLAY_COUNT` views, the branch `i == MAX_DISPLAY_COUNT - 1` is reached for every count. That index is now also the last visible cell whenever the badge is shown. A count of zero or less would leave the badge without a cell and make `displayCount` zero even with data. So `setMaxCount` clamps to at least one, and a caller who passes 0 gets a single cell with the badge over it. The task states this clamp explicitly.

`setMaxCount` also re-runs `notifyDataChanged` when there is data, so the change shows without a new `setUrlListData` call. I skip it for an empty list. Otherwise the layout would be set to GONE and its LayoutParams touched before any data arrived, and today `setMaxCount` does neither. Callers reach this view through view binding as an inflated child, so its LayoutParams probably exist by the time data is set, as they already must for `setUrlListData`.

The comments need updating to match. The header says the layout uses nine ImageViews created once. The example above the column choice talks about URLs where it now means cells. The comment on `setMaxCount` claims the view count never changes. None of these would be true any longer.

With the new lines, 20 URLs at a count of 6 give a display count of 6, 3 columns, 2 rows and thirds. Cells 0 to 5 are shown, cells 6 to 8 are hidden, and "+ 14" covers cell 5 at column 2, row 1. The height is two rows plus one gap. 15 URLs at a count of 12 give 12 views, 4 rows of 3, and "+ 3" at index 11, which is column 2, row 3. The default count with 20 URLs still gives the 3x3 grid with "+ 11" on the ninth cell.

A test should pin these three cases on a fixed width. It should check the number of visible thumbnails, the badge text and its translation, and the resulting layout height. It should also check that the badge is the last child after the count grows, and that `setMaxCount(0)` behaves like a count of one.

@@ -1,7 +1,8 @@
 /*
- * Shows image URLs as a grid of square, rounded thumbnails. It uses nine ImageViews that the
- * constructor creates once and hides, plus a '+ n' badge that covers the last cell when there are
- * more URLs than the display count. setUrlData or setUrlListData replace the URL list and call
+ * Shows image URLs as a grid of square, rounded thumbnails. It uses one hidden ImageView per
+ * display slot, nine by default, plus a '+ n' badge that covers the last cell when there are more
+ * URLs than the display count. setMaxCount changes the display count and builds extra ImageViews
+ * when it grows past the ones that exist. setUrlData or setUrlListData replace the URL list and call
  * notifyDataChanged. That pass sizes the cells from the current width, places each one by
  * translation, loads it through GlideUtil and sets this layout's height. onSizeChanged runs the
  * same pass again, because the width is 0 before the first layout.
@@ -56,16 +57,8 @@
         mSingleMaxSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 200, dm);
         mSpace = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, dm);
 
-        ImageView jpImageView;
         for (int i = 0; i < MAX_DISPLAY_COUNT; i++) {
-            jpImageView = new WEqualsHImageView(context);
-            jpImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            jpImageView.setVisibility(View.GONE);
-            // The tag is the cell's index, so a click handler can read which entry of the URL list
-            // was tapped.
-            jpImageView.setTag(i);
-            jpImageView.setOnClickListener(this);
-            jpImageView.setOnLongClickListener(this);
+            ImageView jpImageView = createPictureView(context, i);
             addView(jpImageView);
             iPictureList.add(jpImageView);
         }
@@ -107,24 +100,27 @@
      */
     private void notifyDataChanged() {
         int size = mImageDataLists.size();
+        // Only the first MAX_DISPLAY_COUNT URLs get a cell; the badge counts the rest.
+        int displayCount = Math.min(size, MAX_DISPLAY_COUNT);
 
         setVisibility(mImageDataLists.isEmpty() ? GONE : VISIBLE);
         if (mImageDataLists.isEmpty()) {
             return;
         }
 
-        // Example: 4 URLs give a 2x2 grid and 5 give 3 columns by 2 rows; 2 URLs get column 3 and
-        // one row, which still puts them side by side.
-        int column = size == 1 ? 1 : (size == 4 ? 2 : 3); // 根据图片的数量判断列数
-        int row = size > 6 ? 3 : (size > 3 ? 2 : 1);      // 根据图片的数量判断行数
+        // Example: 4 cells give a 2x2 grid and 5 give 3 columns by 2 rows; 2 cells get column 3 and
+        // one row, which still puts them side by side. Rows grow with the display count, so 12
+        // cells give 4 rows of 3.
+        int column = displayCount == 1 ? 1 : (displayCount == 4 ? 2 : 3); // 根据图片的数量判断列数
+        int row = (displayCount + column - 1) / column;                   // 根据图片的数量判断行数
         int singleSize;
 
         // Example: with width 320 px and mSpace 10 px, 5 URLs give (320 - 2*10)/3 = 100 px per
         // cell, and 2 or 4 URLs give (320 - 10)/2 = 155 px. Before layout getWidth() is 0, so the
         // cells have no usable size until onSizeChanged repeats this.
-        if (size == 1) {
+        if (displayCount == 1) {
             singleSize = getWidth();
-        } else if (size == 2 || size == 4) {
+        } else if (displayCount == 2 || displayCount == 4) {
             singleSize = (getWidth() - mSpace) / 2;
         } else {
             singleSize = (getWidth() - 2 * mSpace) / 3;
@@ -141,7 +137,7 @@
         mVisiblePictureList.clear();
         for (int i = 0; i < iPictureList.size(); i++) {
             ImageView imageView = iPictureList.get(i);
-            if (i < size) {// 显示
+            if (i < displayCount) {// 显示
                 imageView.setVisibility(VISIBLE);
                 mVisiblePictureList.put(i, imageView);
 
@@ -205,9 +201,30 @@
     }
 
     public void setMaxCount(int count) {
-        // Only affects later notifyDataChanged passes; the number of ImageViews stays as the
-        // constructor built it.
-        MAX_DISPLAY_COUNT = count;
+        // At least one cell is kept so the badge always has a cell to cover.
+        MAX_DISPLAY_COUNT = Math.max(1, count);
+        // Extra ImageViews go below the badge so it keeps drawing on top; views built for a larger
+        // count stay and are hidden by the next pass.
+        while (iPictureList.size() < MAX_DISPLAY_COUNT) {
+            ImageView jpImageView = createPictureView(getContext(), iPictureList.size());
+            addView(jpImageView, indexOfChild(tOverflowCount));
+            iPictureList.add(jpImageView);
+        }
+        if (!mImageDataLists.isEmpty()) {
+            notifyDataChanged();
+        }
+    }
+
+    private ImageView createPictureView(Context context, int index) {
+        ImageView jpImageView = new WEqualsHImageView(context);
+        jpImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        jpImageView.setVisibility(View.GONE);
+        // The tag is the cell's index, so a click handler can read which entry of the URL list
+        // was tapped.
+        jpImageView.setTag(index);
+        jpImageView.setOnClickListener(this);
+        jpImageView.setOnLongClickListener(this);
+        return jpImageView;
     }
 
     public interface Callback {
